Using a linked ticket from the off hand goes wrong. The ticket procedure always reads the destination from the main-hand item and always takes one item away from the main hand. If a player holds something else in the main hand and uses the ticket from the off hand, the destination comes from the wrong item, usually 0, 0, 0. That other item can get an empty tag written onto it, and on a successful jump it is the item that gets used up. The ticket in whichever hand holds it should supply the destination and be the one consumed.

Every access to the ticket goes through the same expression: `func_184614_ca()` on a `LivingEntity`, or the empty stack otherwise. The destination doubles `blocklocx`, `blocklocy` and `blocklocz` are read through `func_196082_o()` on that stack. The success branch shrinks that stack by one with `func_190920_e(... func_190916_E() - 1)`, and so does the branch where the position reports cooling but holds no `TeleporterBlock`. Nothing checks that the main-hand stack is actually a ticket.

The procedure runs from the ticket item's right-click handler. Vanilla also lets an off-hand item be used when the main-hand item does nothing with the click. So a player with a stack of cobblestone in the main hand and a linked ticket in the off hand reaches this code with the ticket in the wrong hand. The cause is the fixed choice of hand, not the tag reading itself.

Here is that case under the current lines. The player holds 16 cobblestone in the main hand and a ticket linked to 100, 64, -20 in the off hand. `func_196082_o()` gives the cobblestone an empty tag, and all three reads return 0.0. The player variables get tplocx/y/z = 0, and the checks run against 0, 0, 0. If there happens to be a charged, idle teleporter at 0, 0, 0, the player goes there and the cobblestone drops to 15. Otherwise nothing visible happens, but the cobblestone now carries a tag and no longer stacks with plain cobblestone.

My plan is to pick the ticket stack once, before the coordinates are read, and use that single stack for the reads and for both shrinks. The main hand wins if it holds an item whose `func_77973_b()` is `TicketItem.item`. Otherwise, if the entity is living and its off hand (`func_184592_cb()`) holds a ticket, the off hand is used. In every other case it falls back to the main-hand stack or the empty stack, exactly as now. Keeping that fallback means any caller or entity that works today sees the same stack as before. That includes non-living entities, which still read from the empty stack.

There is another approach: have the item's handler pass the hand or the stack in the dependency map. That would need changes in the item class, and the procedure would still have to handle callers that don't supply it. Picking the stack here keeps the fix inside the one procedure that misuses the hand. `TicketItem.item` is already referenced in this class, and the hand accessors live on `LivingEntity`, which the file already uses.

The same example under the new lines reads 100, 64, -20 from the off-hand ticket. The cobblestone gets no tag and keeps all 16 items. If 100, 64, -20 is a `TeleporterBlock` that is not cooling and holds at least 500 energy, the ticket stack shrinks by one and the countdown starts. The case where only the main hand holds a ticket behaves as it does today. If both hands hold tickets, the main hand wins, which matches the order in which vanilla tries the hands.

Some edge cases. A ticket stack of one shrinks to empty, as before. The no-teleporter branch still hands a player a fresh unlinked ticket after taking one. It now takes that ticket from the hand that actually held the used one. The countdown tasks read the destination from the player variables, not from the stack, so they need no change. The comments that speak of the main-hand stack or the held stack need rewording to describe the chosen ticket stack. Nothing about the stored tags or the player variables changes.

A test should hold a non-ticket item in the main hand and a linked ticket in the off hand, with a charged teleporter at the linked position. It should check three things: the player arrives at the teleporter's position plus 0.5, 1 and 0.5; the off-hand count drops by one; and the main-hand item keeps its count and gains no tag. A second case with the ticket in the main hand should show unchanged behaviour.

@@ -57,15 +57,20 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The ticket is the main-hand stack if it is a ticket, otherwise the off-hand stack if that
+		// one is. In any other case the main-hand stack is used, and non-living entities fall back
+		// to the empty stack.
+		ItemStack mainhandstack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack ticketstack = (mainhandstack.func_77973_b() != TicketItem.item && entity instanceof LivingEntity
+				&& ((LivingEntity) entity).func_184592_cb().func_77973_b() == TicketItem.item)
+						? ((LivingEntity) entity).func_184592_cb()
+						: mainhandstack;
 		// The destination comes from the "blocklocx", "blocklocy" and "blocklocz" doubles in the
-		// main-hand stack's tag. A stack without them reads 0.0, so an unlinked ticket points at
-		// 0, 0, 0. Non-living entities fall back to the empty stack.
-		double locx = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_196082_o().func_74769_h("blocklocx");
-		double locy = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_196082_o().func_74769_h("blocklocy");
-		double locz = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_196082_o().func_74769_h("blocklocz");
+		// ticket stack's tag. A stack without them reads 0.0, so an unlinked ticket points at
+		// 0, 0, 0.
+		double locx = ticketstack.func_196082_o().func_74769_h("blocklocx");
+		double locy = ticketstack.func_196082_o().func_74769_h("blocklocy");
+		double locz = ticketstack.func_196082_o().func_74769_h("blocklocz");
 		// The rightclicking flag blocks reentry: once a teleport has started, every further use
 		// does nothing while the flag stays true. If the entity lacks the player variables
 		// capability, a fresh default instance is read instead.
@@ -112,10 +117,8 @@
 								return _retval.get();
 							}
 						}.getEnergyStored(world, new BlockPos(locx, locy, locz)) >= 500) {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_190920_e((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-									.func_190916_E() - 1);
-					// The held stack has just been shrunk by one, so each successful use costs one
+					ticketstack.func_190920_e(ticketstack.func_190916_E() - 1);
+					// The ticket stack has just been shrunk by one, so each successful use costs one
 					// ticket. Setting rightclicking makes the check above reject new uses while
 					// the countdown runs.
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -349,11 +352,9 @@
 					}.start(world, 45);
 				}
 			} else if ((world.func_180495_p(new BlockPos(locx, locy, locz))).func_177230_c() != TeleporterBlock.block) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_190920_e((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_190916_E() - 1);
+				ticketstack.func_190920_e(ticketstack.func_190916_E() - 1);
 				// This branch runs only when the position reports cooling but holds no
-				// TeleporterBlock. One ticket has just been taken from the held stack, and a
+				// TeleporterBlock. One ticket has just been taken from the ticket stack, and a
 				// player gets a fresh ticket without the coordinate tag in exchange. Other
 				// entities only lose the ticket.
 				if (entity instanceof PlayerEntity) {
